A hierarchical data source creates one child map layer per kind of feature, but after that the children can only be handled all together. A subclass can look up a child by name if it already knows the name, yet it cannot ask which children exist. The only way to drop one kind of feature is to reset the whole source, which also discards every other child and the graphics of the insertion layer. Subclasses should be able to list the children the source has made and remove a single one, with its manager layers and its entry in the layer tree, while leaving the others alone.

Today the source keeps its children in a LinkedHashMap keyed by name, in the order they are made. Subclasses reach that map only through getChildLayer, which needs the exact name, and through addChildLayer, which creates or reclaims a child and records it. Only reset() removes anything, and it removes everything. For each recorded child it calls removeAllLayers() and, when there is a manager, takes the child out of the manager's layer tree model. Then it clears the map and lets the superclass reset the insertion layer's graphics.

That leaves two gaps for a subclass. It cannot enumerate what it has built, so code that wants to walk its children has to track the names on its own, next to the map the base class already keeps. And it cannot withdraw one kind of feature. A tiled raster source that drops one of its tile sets, or a tilable source whose set of feature kinds shrinks, has no choice but a full reset and a rebuild of everything.

I am adding two protected members, so they stay at the same level as getChildLayer and addChildLayer. The first returns the names of the recorded children in creation order. It returns a copy wrapped as unmodifiable, not a live view of the map's key set. A live view would break as soon as a caller loops over the names and removes children as it goes, because removal changes the map under the iterator. With a copy, that loop is safe, and callers cannot change the map except through the source's own methods.

The second removes one child by name. It takes the entry out of the map and, if there was one, empties the child of its manager layers and takes it out of the tree model, exactly as reset() does for each child. It returns the removed layer, or null when this source made no child of that name. In that case nothing else happens. The insertion layer's own graphics are not touched, because those belong to the superclass reset and have nothing to do with a single kind of feature.

I could write the cleanup twice, once in the new method and once in reset. I prefer to move it into a private static helper that takes the child and the model, which may be null. Then both paths stay the same: empty the manager layers first, then detach from the tree, and skip the tree step when there is no manager. reset() still visits the children in map order, still clears the map afterwards, and still ends with super.reset(), so its behaviour does not change. The new method works out the model the same way reset does, returning null when getManager() is null. So removing a child of a source with no manager only empties the child's manager layers and does not fail.

One edge case comes from the branch of addChildLayer that reuses a child already present in the layer tree, for example one read with the map. Such a child enters the map only once addChildLayer claims it. Before that, the removal method does not see it and leaves it alone. That matches the contract "made by this source" which getChildLayer already states. After a removal, a later addChildLayer with the same name probably creates a fresh child, because the old one is no longer under the insertion layer in the tree. Whether removeChild in the tree model also detaches it from its parent's children still has to be checked. The class comment, which says children are created as the kinds are met, gets a short clause saying they can also be dropped one by one.

Take an example. Suppose a source with a manager has made "Roads" and then "Rivers". Today, the names can only be guessed. getChildLayer("Rivers") returns the Rivers layer, and the only way to get rid of it is reset(), after which both lookups return null and the insertion layer's graphics are gone too. With the change, the name listing gives Roads then Rivers. removeChildLayer("Rivers") returns the Rivers layer, now empty and out of the tree. Afterwards the listing gives only Roads, getChildLayer("Rivers") is null, and getChildLayer("Roads") still returns its layer. A second removeChildLayer("Rivers") returns null and changes nothing.

The existing callers are not affected. The tilable source still calls getChildLayer and addChildLayer with the same signatures and results, and the tiled raster source still gets its child back from addChildLayer. Beyond the three imports for the set copy, the unmodifiable wrapper and the set type, nothing outside this class needs to change.

A test should check that the listing follows creation order and that modifying it throws. It should check that removing one child leaves the others and the insertion layer's graphics in place, and that the removed child has no manager layers and no longer appears in the tree model. Removing an unknown name should return null, and removing with no manager set should work without error. Finally, reset after a partial removal should still clear whatever children remain.

@@ -7,12 +7,16 @@
 import ilog.views.maps.beans.IlvMapLayer;
 import ilog.views.maps.beans.IlvMapLayerTreeModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data source that spreads its graphics over child map layers of its
- * insertion layer, one per kind of feature, created as the kinds are met.
+ * insertion layer, one per kind of feature, created as the kinds are met and
+ * which can be dropped one by one.
  */
 public abstract class IlvHierarchicalDataSource extends IlvMapDataSource {
     private final Map<String, IlvMapLayer> children = new LinkedHashMap<String, IlvMapLayer>();
@@ -29,6 +33,14 @@
      */
     protected IlvMapLayer getChildLayer(String name) {
         return children.get(name);
+    }
+
+    /**
+     * Returns the names of the child layers made by this source, in the order
+     * they were made. The set is a copy and cannot be modified.
+     */
+    protected Set<String> getChildLayerNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(children.keySet()));
     }
 
     /**
@@ -60,18 +72,39 @@
     }
 
     /**
+     * Removes the child layer <code>name</code> made by this source, with its
+     * manager layers and graphics, and takes it out of the manager's layer tree.
+     * The other child layers and the graphics of the insertion layer are kept.
+     * Returns the removed layer, or null if this source made no child of that name.
+     */
+    protected IlvMapLayer removeChildLayer(String name) {
+        IlvMapLayer child = children.remove(name);
+        if (child != null)
+            discard(child, getManager() == null ? null
+                : IlvMapLayerTreeProperty.GetMapLayerTreeModel(getManager()));
+        return child;
+    }
+
+    /**
      * Removes the child layers, with their manager layers and graphics, then the
      * graphics of the insertion layer.
      */
     public void reset() {
         IlvMapLayerTreeModel model = getManager() == null ? null
             : IlvMapLayerTreeProperty.GetMapLayerTreeModel(getManager());
-        for (IlvMapLayer child : children.values()) {
-            child.removeAllLayers();
-            if (model != null)
-                model.removeChild(child);
-        }
+        for (IlvMapLayer child : children.values())
+            discard(child, model);
         children.clear();
         super.reset();
     }
+
+    /**
+     * Empties <code>child</code> of its manager layers and takes it out of
+     * <code>model</code>, when there is one.
+     */
+    private static void discard(IlvMapLayer child, IlvMapLayerTreeModel model) {
+        child.removeAllLayers();
+        if (model != null)
+            model.removeChild(child);
+    }
 }
